The area search logs far too little to diagnose anything. The start log omits the keyword, and the per-bucket log gives only a size, not which letter. Cancellation does not say which search was dropped, and the final log gives no result count or time taken. A country whose provinces cannot be found in the province map is skipped without any trace. An exception thrown in the search chain never appears under this class's tag. I want logs that tie each search, bucket, cancellation, completion and failure to its keyword and to useful counts, without changing listener behaviour.

Today `search()` logs "触发搜索" with no keyword. Each bucket on the io thread logs only the thread name, and on the main thread "execute success! 子集合size = n". A dispose logs "取消搜索" and completion logs "搜索失败" or "搜索成功". None of these say which keyword they belong to. None say which first-letter bucket a size came from, or how long the search took. When two searches overlap, which is the normal case while the user types, the log cannot be untangled.

The biggest silent gap is in `doAction`. The provinces of a country are found with `mProvinceMap.get(childsKey)`, where `childsKey` is the country code followed by the pinyin. When that lookup returns null, the `if (provinces != null && !provinces.isEmpty())` guard skips the country's provinces and cities. It leaves no trace. The comment above the lookup says this key must match the one the loader builds. A mismatch there shows up only as a province or city search that oddly finds nothing. A null result is the case worth reporting: it means no entry at all. An empty list is a legitimate "this country has no provinces" and should not be flagged.

The second gap is errors. The chain ends in a bare `subscribe()`, so it has no error consumer. If `doAction` throws on the io thread, the error probably goes straight to RxJava's global error handler. Examples are a null province map, or a null result from the zip code provider's `searchCountry`. That failure is never logged under this tag with the keyword that caused it, and the listener is left after `onLoading` with nothing further.

I keep the fix strictly diagnostic. An error consumer in `subscribe(...)`, or a call to `listener.onFailure()` on error, is the obvious next step. But either would change what the listener and the global handler see, and the task asks for logs, not new behaviour. So I add a `doOnError` that only logs and lets the error travel on exactly as before. I add a comment there, so the next reader knows the missing listener callback is deliberate for now.

To tie every log to its search, I capture `final String searchKeyWord = inputKeyWord` and `final long searchStartTime = System.currentTimeMillis()` as locals in `search()`. The callbacks use these locals rather than `mKeyWord`. The field is replaced by every later search. A `doOnComplete` or `doOnDispose` that read the field would risk naming the wrong keyword. The locals are fixed per chain, so each anonymous class logs its own search.

The cancel path deserves a note. `mDisposable.dispose()` runs the previous chain's `doOnDispose` synchronously on the calling thread. That happens before `mTotalResult.clear()` and before `mKeyWord` is reassigned. So the cancel log can report the cancelled keyword from its own captured local. It can also report `mTotalResult.size()`, which at that moment still holds the partial results of the old search. It can add the elapsed time. Right before the dispose I also log that a still-running search is being cancelled, with the old `mKeyWord`. At that point the field still holds the old value, so this is accurate.

For per-bucket detail, `doAction` needs to know which bucket it is searching. It is private and called from one place. So I give it a leading `bucketKey` parameter and pass `entry.getKey()` from the map function. Only the log uses it. Inside, I count countries whose province lookup came back null and time the whole loop. Just before `return infos` I log one summary line: the bucket, the number of countries, the number of matches, the number with no province data, and the cost in milliseconds. Each null lookup also gets a debug line with the `childsKey` and country name. This shows the exact key that failed to match, which is what someone fixing a loader mismatch needs. The count sits in a local int, so it is not shared across threads, and it never affects `infos`.

The start log gains the keyword, the bucket count from `countryLatterMap.size()`, and the size of the province map. The task assumes `info` holds both maps. I still guard the size with a null check that prints -1. A missing province map would otherwise make this log line throw on the main thread. It would then show only later, as an NPE in `doAction`. Printing -1 points straight at the cause. The empty-keyword path gets a debug line before `onKeyEmpty`, so an ignored keystroke is distinguishable from a search that never started.

On the main thread, the per-bucket log moves after `mTotalResult.addAll` so it can show the running total along with the batch size. The completion logs keep their Chinese status words, so anyone grepping for "搜索失败" or "搜索成功" still finds them. They now also carry the keyword, the total count and the elapsed time. The order of callbacks, the listener calls and the contents of `mTotalResult` stay as they are, because every new line is a log statement or a read.

Here is an example. A user types "sha", and the map has three buckets. In one bucket of four countries, a city in one country matches, and another country's `childsKey` is missing from `mProvinceMap`. Today the log reads "触发搜索", then three "action thread name = …" lines, then "子集合size" lines of 0, 1 and 0, then "搜索成功". Nothing says the second country's provinces were never searched.

With the new lines, the start log reads "触发搜索 keyword = sha, buckets = 3, province groups = N". The bucket in question logs "no province data for key = <code+pinyin>, country = <name>". Its summary reads "bucket = <letter>, countries = 4, matches = 1, no province data = 1, cost = …ms". The final line reads "搜索成功 keyword = sha, size = 1, cost = …ms".

A second example: the user types "s" and then "sh" before the first search finishes. Today the log shows a lone "取消搜索" between two bare "触发搜索" lines. With the new lines it shows "cancel previous search keyword = s" from `search()`. Then "取消搜索 keyword = s, partial size = k, cost = …ms" comes from the old chain's dispose hook. Then "触发搜索 keyword = sh, …" follows.

Nothing else in the program changes. The one call site passes a keyword, the cached area info and itself as listener, and it gets the same callbacks in the same order. `doAction`'s new parameter is private. The log tag and levels stay `BLLogUtils.i` and `BLLogUtils.d`, already used here. No imports are needed: `System.currentTimeMillis()` is standard, and the error hook reuses the `Consumer` already imported.

A test should pin down behaviour more than log text. With a province map lacking one country's key, the result list should match what it gives today, with that country's cities absent. The listener should still see `onLoading` then `onSuccess` or `onFailure`. A second search started before the first completes should still produce `onCancel` on the first listener. A bucket whose `doAction` throws should log the error and still reach the global error handler as before, with no new listener callback. If the logger can be captured, the cancel line should name the first keyword, not the second.

@@ -64,15 +64,20 @@
     /**
      * 执行搜索操作
      *
+     * @param bucketKey first-letter bucket being searched, used only in the diagnostics log
      * @param countrys
      */
-    private List<AreaSearchInfo> doAction(List<CountryInfo> countrys) {
+    private List<AreaSearchInfo> doAction(String bucketKey, List<CountryInfo> countrys) {
         // Tests every country, each of its provinces and each of their cities, so one country can
         // yield several entries. Example: key "sha", upper-cased to "SHA", matches a city
         // "Changsha" and adds an entry holding that country, province and city. A match on a
         // country name leaves province and city null.
         ArrayList<AreaSearchInfo> infos = new ArrayList<>();
         String key = mKeyWord.toUpperCase();
+        long startTime = System.currentTimeMillis();
+        // Countries whose province lookup found no entry at all; their provinces and cities are
+        // skipped, so the count is logged to make a key mismatch visible.
+        int countriesWithoutProvinceData = 0;
         for (CountryInfo country : countrys) {
 
             String countryName = country.getCountry();
@@ -94,6 +99,10 @@
             // country's provinces are not searched.
             String childsKey = countryCode.concat(countryPinyin);
             List<ProvincesInfo> provinces = mProvinceMap.get(childsKey);
+            if (provinces == null) {
+                countriesWithoutProvinceData++;
+                BLLogUtils.d(TAG, "no province data for key = " + childsKey + ", country = " + countryName);
+            }
             if (provinces != null && !provinces.isEmpty()) {
                 for (ProvincesInfo provincesInfo : provinces) {
                     //省份维度检索
@@ -129,6 +138,10 @@
 
         }
 
+        BLLogUtils.d(TAG, "bucket = " + bucketKey + ", countries = " + countrys.size()
+                + ", matches = " + infos.size()
+                + ", no province data = " + countriesWithoutProvinceData
+                + ", cost = " + (System.currentTimeMillis() - startTime) + "ms");
         return infos;
 
     }
@@ -158,12 +171,14 @@
     public void search(String inputKeyWord, AreaDataCacheInfo info, final OnAreaSearchListener listener) {
 
         if (TextUtils.isEmpty(inputKeyWord)) {
+            BLLogUtils.d(TAG, "关键字为空，不执行搜索");
             listener.onKeyEmpty();
             return;
         }
         // Disposing the previous chain runs its doOnDispose, so the previous listener gets
         // onCancel before this search starts.
         if (mDisposable != null && !mDisposable.isDisposed()) {//如果任务未处理完成，则直接取消
+            BLLogUtils.d(TAG, "cancel previous search keyword = " + mKeyWord);
             mDisposable.dispose();
         }
         mTotalResult.clear();
@@ -173,9 +188,16 @@
         Set<Map.Entry<String, ArrayList<CountryInfo>>> countryLatterMap = info.getCountryLatterMap().entrySet();
         mProvinceMap = info.getCountryProvincesMap();
 
+        // Captured per search so that every callback of this chain logs its own keyword and
+        // elapsed time, even after a newer search has replaced mKeyWord.
+        final String searchKeyWord = inputKeyWord;
+        final long searchStartTime = System.currentTimeMillis();
+
         listener.onLoading();
 
-        BLLogUtils.i(TAG, "触发搜索");
+        BLLogUtils.i(TAG, "触发搜索 keyword = " + searchKeyWord
+                + ", buckets = " + countryLatterMap.size()
+                + ", province groups = " + (mProvinceMap == null ? -1 : mProvinceMap.size()));
 
         // The inner observables have no scheduler of their own, so all buckets are mapped one
         // after another on the single io worker chosen by subscribeOn.
@@ -189,9 +211,10 @@
                         .map(new Function<Map.Entry<String, ArrayList<CountryInfo>>, List<AreaSearchInfo>>() {
                             @Override
                             public List<AreaSearchInfo> apply(Map.Entry<String, ArrayList<CountryInfo>> entry) throws Exception {
-                                BLLogUtils.d(TAG, "action thread name = " + Thread.currentThread().getName());
+                                BLLogUtils.d(TAG, "action thread name = " + Thread.currentThread().getName()
+                                        + ", keyword = " + searchKeyWord + ", bucket = " + entry.getKey());
                                 ArrayList<CountryInfo> entryValue = entry.getValue();
-                                List<AreaSearchInfo> countrys = doAction(entryValue);
+                                List<AreaSearchInfo> countrys = doAction(entry.getKey(), entryValue);
 
 
                                 return countrys;
@@ -205,29 +228,46 @@
             .doOnNext(new Consumer<List<AreaSearchInfo>>() {
                 @Override
                 public void accept(List<AreaSearchInfo> countryList) throws Exception {
-                    BLLogUtils.d(TAG, "execute success! 子集合size = " + countryList.size());
                     // Matches are appended bucket by bucket, in the letter order of the country
                     // map.
                     mTotalResult.addAll(countryList);
+                    BLLogUtils.d(TAG, "execute success! 子集合size = " + countryList.size()
+                            + ", total = " + mTotalResult.size() + ", keyword = " + searchKeyWord);
                 }
             })
             .doOnDispose(new Action() {
                 @Override
                 public void run() throws Exception {
-                    BLLogUtils.d(TAG, "取消搜索");
+                    // Runs inside the next search() before mTotalResult is cleared, so the size
+                    // is still the partial result of this search.
+                    BLLogUtils.d(TAG, "取消搜索 keyword = " + searchKeyWord
+                            + ", partial size = " + mTotalResult.size()
+                            + ", cost = " + (System.currentTimeMillis() - searchStartTime) + "ms");
                     listener.onCancel();
                 }
             })
+            .doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // Only logged here; the error still goes on to the global RxJava handler and
+                    // the listener is not notified, as before.
+                    BLLogUtils.i(TAG, "搜索异常 keyword = " + searchKeyWord
+                            + ", cost = " + (System.currentTimeMillis() - searchStartTime) + "ms"
+                            + ", error = " + throwable);
+                }
+            })
             .doOnComplete(new Action() {
                 @Override
                 public void run() throws Exception {
+                    long cost = System.currentTimeMillis() - searchStartTime;
                     // An empty result after every bucket has been searched is reported as failure
                     // rather than as success with an empty list.
                     if (mTotalResult.isEmpty()) {
-                        BLLogUtils.i(TAG, "搜索失败");
+                        BLLogUtils.i(TAG, "搜索失败 keyword = " + searchKeyWord + ", cost = " + cost + "ms");
                         listener.onFailure();
                     } else {
-                        BLLogUtils.i(TAG, "搜索成功");
+                        BLLogUtils.i(TAG, "搜索成功 keyword = " + searchKeyWord
+                                + ", size = " + mTotalResult.size() + ", cost = " + cost + "ms");
                         listener.onSuccess(mTotalResult);
                     }
                 }
